Banner actions using the selledex scheme can open a web link only as an in-app page. A banner that should show its link in the browser tab must drop the scheme. Add a selledex "openBrowser" action that opens the embedded link in a Chrome tab.

Today, once an action contains "selledex://", the click handler tries the keywords openGame, openWeeklyRoo, openFragment and openWeb in that order. If none of them matches, the click does nothing. The only way to reach `CommonUtil.openChromeTab` is the outer `isActionWeb` branch, and that runs only when the selledex scheme is absent. So a selledex action whose link is meant for the browser tab cannot be expressed. For example, take "selledex://openBrowser/" followed by an https link. It passes `isActionSelledex`, matches no keyword and is silently ignored.

I want an openBrowser keyword checked right after openWeb. It should cut the URL out of the action the same way openWeb does and hand it to `CommonUtil.openChromeTab(mContext, url)`, which is exactly what the plain-web branch already calls. The URL-cutting rule is: start at the first "https:", fall back to the first "http:", and take everything to the end. I move that rule into a small static helper so both branches share it instead of repeating the index logic. The openWeb branch keeps its behaviour exactly, including its trace message, the banner title passed to `OpenWebFragment` and its animations. I considered treating any unmatched selledex action that holds a link as a browser link. I rejected that because it would quietly change what today's unmatched actions do, and the file's convention is an explicit keyword per action.

Order matters because matching is by substring. "openBrowser" does not contain "openWeb", "openGame", "openFragment" or "openWeeklyRoo", and none of those contain it. An action holding both openWeb and openBrowser still takes openWeb, which fits the existing rule that the first match wins. The helper keeps today's edge case. If neither "https:" nor "http:" is present, the start index is -1 and `substring` throws, as openWeb already does. I am not changing that here.

A test should pin down three cases. First, "selledex://openBrowser/" plus an https link opens a Chrome tab with just the link, where today it does nothing. Second, an openWeb action still pushes OpenWebFragment with the same URL. Third, a plain http(s) action without the scheme still goes through the outer branch unchanged.

@@ -76,6 +76,22 @@
      */
     private static boolean isActionWeb(String action) {
         return action.contains("http://") || action.contains("https://");
+    }
+
+    private static boolean isActionOpenBrowser(String action) {
+        return action.contains("openBrowser") ? true : false;
+    }
+
+    /**
+     * The URL runs from the first "https:" to the end, or from the first "http:" when no https
+     * link is present.
+     */
+    private static String extractUrl(String action) {
+        int urlStart = action.indexOf("https:");
+        if (urlStart < 0) {
+            urlStart = action.indexOf("http:");
+        }
+        return action.substring(urlStart);
     }
 
     private void setBanner(BannerInfo banner) {
@@ -203,19 +219,19 @@
                                         R.anim.slide_in_right, R.anim.slide_out_right_short);
                             }
                         } else if (isActionOpenWeb(action)) {
-                            // The URL runs from the first "https:" to the end, or from the first
-                            // "http:" when no https link is present.
-                            int urlStart = action.indexOf("https:");
-                            if (urlStart < 0) {
-                                urlStart = action.indexOf("http:");
-                            }
-                            String url = action.substring(urlStart);
+                            String url = extractUrl(action);
                             Logger.trace(TAG, "openWeb", url);
                             // The web page gets the banner's title along with the URL.
                             BannerContentFragment.this.startFragment("OpenWebFragment",
                                     OpenWebFragment.newInstance().setData(url, mBanner.getTitle()),
                                     true,
                                     R.anim.slide_in_right, R.anim.slide_out_right_short);
+                        } else if (isActionOpenBrowser(action)) {
+                            // Like openWeb, but the link opens in a Chrome tab instead of an
+                            // in-app page.
+                            String url = extractUrl(action);
+                            Logger.trace(TAG, "openBrowser", url);
+                            CommonUtil.openChromeTab(mContext, url);
                         }
                     } else if (isActionWeb(action)) {
                         // A plain http(s) action with no selledex scheme opens in a Chrome tab
